The click handler for opening old friends from feeds, the video call search from home, and call history from settings repeats the same guarded navigation three times. Each copy checks that the current destination offers the action, then navigates with an empty bundle. The copies differ only in which action id they use and where the NavController comes from, so a fix to the guard has to be made three times and could drift. Keep exactly the same behavior, but put the guarded navigation in one place so these three clicks cannot diverge.

Cases 11, 15 and 18 of onClick each follow the same steps. They cast target to a fragment type and read that fragment's NavController. They build an empty Bundle, then ask the current destination whether it has a given action id. Only when the answer is non-null do they call navigate with that id, the bundle and null options. Case 11 reads the controller from FeedsFragment.uiState, case 15 from HomeFragment.navController, and case 18 from SettingsFragment.navController. The action ids are action_navigation_feeds_to_oldFriendsFragment, action_navigation_home_to_videoCallSearch and action_navigation_settings_to_callHistoryFragment. Apart from those two inputs, the three blocks match line for line. The later ones even say so in their comments: "Same guarded navigation as case 11" and "Same guarded navigation".

The guard exists because NavController.navigate throws IllegalArgumentException when the current destination has no such action. A second tap, for example, can arrive after the first one has already moved away from the screen. The reason for the guard is written down only once, in case 11. Anyone who changes how the guard works would have to find all three copies and keep them the same. Each copy also repeats the action id twice, once in getAction and once in navigate, so a typo in one place could pass a check on one action and navigate by another.

I want one private static helper that takes a NavController and an action id and does the check and the navigation. The long explanation of the IllegalArgumentException moves into the helper's Javadoc. Each of the three cases keeps its own cast, so a wrong target still fails with the same ClassCastException. Each case then makes a single call with its controller and action id. The short comment in case 15 now points at the shared guard instead of at case 11.

I also weighed turning the three cases into one case label, `case 11, 15, 18`, with a lookup from clickType to action id. That approach needs a second switch or a map to find both the controller field and the action id. The controller field names differ (uiState against navController), so the casts would still be split out. The result would be harder to read than three small cases that each call a helper. A helper method is the simplest step and matches how the file is written: plain branches that read the target's fields directly.

Behavior must stay exactly as it is. The old code creates the Bundle before the check; the helper creates it inside the navigate call. Nobody else sees that bundle, and it is always empty, so nothing observable changes. If getCurrentDestination returns null, the old code throws a NullPointerException on getAction, and the helper does the same, because it makes the same call in the same order. I add no null guard, since that would change what happens today. The NavController is still read from the fragment's field at click time, not at construction, so the file's promise about click-time state still holds.

Here are two examples. FeedsFragment uses clickType 11, and the tap happens while the current destination is the feeds screen. getAction for action_navigation_feeds_to_oldFriendsFragment returns a non-null action. Both before and after the change, navigate runs with that id, an empty Bundle and null options. Now take a HomeFragment with clickType 15 where the current destination has already changed, so getAction for action_navigation_home_to_videoCallSearch returns null. Both versions then do nothing and throw nothing.

Nothing outside this class has to change. The constructor, the public clickType and target fields, and the numbers callers pass (11, 15 and 18 from FeedsFragment, HomeFragment and SettingsFragment) stay as they are. The helper is private and adds no imports, because NavController and Bundle are already imported. The other branches, including the FriendSheet flows in cases 4 and 9, are left alone. They are a separate duplication with their own concerns, and this change stays focused on the navigation guard.

A test should use a mocked NavController for each of the three click types. One case returns a non-null action from the current destination and checks that navigate gets the matching id with an empty Bundle and null options. The other case returns null from getAction and checks that navigate is never called. A last case passes a target of the wrong type for clickType 15 and checks that it still fails with ClassCastException.

@@ -187,16 +187,8 @@
             }
             case 11 -> {
                 FeedsFragment fragment = (FeedsFragment) target;
-                NavController navController = fragment.uiState;
-                Bundle args = new Bundle();
-
-                // NavController.navigate throws IllegalArgumentException when the current
-                // destination has no such action, so navigation only happens from the feeds
-                // screen. The args Bundle is always empty.
-                if (navController.getCurrentDestination().getAction(R.id.action_navigation_feeds_to_oldFriendsFragment) != null) {
-                    navController.navigate(R.id.action_navigation_feeds_to_oldFriendsFragment, args, null);
-                }
-
+                // Only navigates while the current destination is the feeds screen.
+                navigateIfAvailable(fragment.uiState, R.id.action_navigation_feeds_to_oldFriendsFragment);
             }
             case 12 -> {
                 // The sheet itself is the target, and the fixed text is passed to its
@@ -225,15 +217,8 @@
             }
             case 15 -> {
                 HomeFragment fragment = (HomeFragment) target;
-                NavController navController = fragment.navController;
-                Bundle args = new Bundle();
-
-                // Same guarded navigation as case 11, here from home to the video call search
-                // screen.
-                if (navController.getCurrentDestination().getAction(R.id.action_navigation_home_to_videoCallSearch) != null) {
-                    navController.navigate(R.id.action_navigation_home_to_videoCallSearch, args, null);
-                }
-
+                // Same guarded navigation, here from home to the video call search screen.
+                navigateIfAvailable(fragment.navController, R.id.action_navigation_home_to_videoCallSearch);
             }
             case 16 -> {
                 HomeFragment.InviteUserInfoSheet sheet = (HomeFragment.InviteUserInfoSheet) target;
@@ -278,14 +263,8 @@
             }
             case 18 -> {
                 SettingsFragment fragment = (SettingsFragment) target;
-                NavController navController = fragment.navController;
-                Bundle args = new Bundle();
-
                 // Same guarded navigation, from settings to the call history screen.
-                if (navController.getCurrentDestination().getAction(R.id.action_navigation_settings_to_callHistoryFragment) != null) {
-                    navController.navigate(R.id.action_navigation_settings_to_callHistoryFragment, args, null);
-                }
-
+                navigateIfAvailable(fragment.navController, R.id.action_navigation_settings_to_callHistoryFragment);
             }
             default -> {
                 WebViewFragment fragment = (WebViewFragment) target;
@@ -308,4 +287,15 @@
         }
 
     }
+
+    /**
+     * NavController.navigate throws IllegalArgumentException when the current destination has no
+     * such action, so navigation only happens when the current destination offers actionId. The
+     * args Bundle passed along is always empty.
+     */
+    private static void navigateIfAvailable(NavController navController, int actionId) {
+        if (navController.getCurrentDestination().getAction(actionId) != null) {
+            navController.navigate(actionId, new Bundle(), null);
+        }
+    }
 }
